The custom system images search page leaves no trace of what it does. If the search data never arrives, the page stays without filters and results. If it arrives without manageable categories, a user who may manage images gets no category choices. Neither case can be told from the client log, and renames are silent by design.

Please make the page's setup and each request it issues traceable in the client log, with ids and the wait for the search data. Warn when a managing user has no manageable categories. What users see, and how callbacks behave, must stay as it is.

The page sets itself up in two steps. initializeComponents calls getSearchData, and only when onSuccess runs does it store the result in data and call initialize, which builds the filters and the results. Until then nothing is registered. If the callback never succeeds, the page simply stays without its parts, and this class writes nothing that says whether the request went out, whether it came back, or whether the setup broke afterwards. Those three cases look the same from outside, so the first need is a record at each step.

The second gap is in the data itself. resolveImageCategories hands data.getCategoriesManage() straight to the results as the choices for each image. When the user holds SYSTEM_CUSTOM_IMAGES_MANAGE and that list is empty, the page is editable but has no category to offer. That is a strange combination, probably a matter of configuration or of what the server fills in, and nothing points at it today. It deserves a warning, while the ordinary steps deserve only a low level.

The third gap is the set of requests that change images. Removal and category change report through updateCallback, and rename passes SilentAsyncCallback, so at least a rename is meant not to bother the user. That is a reasonable choice for the interface, but it means a rename that does not stick leaves no clue here. A record with the image id before each call at least shows that the listener fired and which image it concerned.

I use java.util.logging, since it belongs to the standard library and GWT emulates it for client code. The emulation is narrower than the full API, so I stay with the plain fine and warning methods and build messages by concatenation instead of using String.format. GWT.log would be the other candidate, but it has no levels, and I want the missing categories to stand out from routine tracing. Whether fine records reach a console depends on the logging settings of the module, which still has to be checked; the default level is normally too high to show them.

The tempting alternative is to log outcomes by wrapping callbacks. For onSearch I could pass the service a new RpcCallback that counts the images and then forwards to the given one. The anonymous RpcCallback in initializeComponents overrides only onSuccess, so a wrapper of the same shape would forward successes and not pass failures on to the original callback. That would change error handling for the sake of a log line. Replacing SilentAsyncCallback has a similar risk, because an RpcCallback probably shows failures to the user. So I log what is sent and leave every callback object exactly as it is.

The search data request is different, because its callback already belongs to this class. There I note the time before the call and log the elapsed milliseconds first thing in onSuccess, then log once more after initialize returns. A request record alone means no successful answer; a request and an arrival without the final record mean that the setup threw. I do not catch anything, so an exception travels just as it does now.

The summary of the data goes into initialize, right after data.getQuery().setUnlimited(). By that point data has already been dereferenced, so logging cannot become a new first place to fail. The category list is another matter: it could be null, perhaps for a user who may not manage images, and today the setup lines do not touch it. The summary therefore treats null separately and prints "not sent", so that a missing list and an empty one can be told apart. Both raise the warning, but only when editable is true, because a reader without the permission has no use for manageable categories.

I do this check once during setup rather than in resolveImageCategories. That method is probably called for every image, and a warning there would repeat for each row. The data field is assigned only in the callback, so one look at it describes the situation for the whole page.

Take a managing user whose search data holds an empty category list. The present lines build the filters and results and say nothing. The new ones write a fine record ending in "editable: true, manageable categories: 0", followed by the warning. With editable false and three categories, only the fine record appears, ending in "editable: false, manageable categories: 3". Now take an image whose id prints as 42, moved to a category whose id prints as 7. Today saveCategory is called without a trace; afterwards the same call is preceded by "Sending change of category to 7 for system custom image 42".

Ids may be absent too, since a query can plausibly have no category, and EntityVO.getId probably returns null then. A small helper turns a null id into "none", so the record for a listing reads as a deliberate statement rather than a stray null. I keep image names and the JSON body of an upload out of the log: the id is enough to find an image, and the upload record only says whether a result came with it. The page is still created with the plain constructor by SystemImagesPageInstantiator, and that constructor needs no change.

A test should attach a handler to the logger at the fine level and pin down the warning: present for a managing user with a null or an empty list, absent when the list has an entry or the permission is missing. It should also check that remove, saveName and saveCategory each still receive the same arguments and callbacks, one call per event. The elapsed time should only be checked for being there, never for its value. The remaining limit is that a failed rename still shows only its request, and I accept that here because reporting the failure would mean replacing the silent callback.

@@ -10,6 +10,7 @@
 import com.google.gwt.json.client.JSONObject;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.alnovel.client.access.LoggedUser;
 import org.alnovel.client.ui.SearchPage;
@@ -29,6 +30,9 @@
 
 public class SystemCustomImagesSearchPage extends SearchPage<SystemCustomImageQuery, SystemCustomImageVO> {
 
+	// Routine steps are logged as fine, suspicious search data as warning.
+	private static final Logger LOGGER = Logger.getLogger(SystemCustomImagesSearchPage.class.getName());
+
 	private SystemCustomImageRpcService systemCustomImageService = SystemCustomImageRpcService.get();
 	private SystemCustomImagesSearchFilters filters;
 	private SystemImagesManagementResults customImageResults;
@@ -44,13 +48,20 @@
 
 	@Override
 	protected void initializeComponents() {
+		final long requestedAt = System.currentTimeMillis();
+		LOGGER.fine("Requesting the search data for system custom images");
+
 		// initialize runs only once this callback succeeds, so until then data is null and no
-		// filters or results are registered.
+		// filters or results are registered. In the log, a request without an arrival means that
+		// the callback did not succeed, an arrival without the last record that the setup failed.
 		systemCustomImageService.getSearchData(new RpcCallback<SystemCustomImagesSearchData>() {
 			@Override
 			public void onSuccess(SystemCustomImagesSearchData result) {
+				LOGGER.fine("Search data for system custom images arrived after "
+						+ (System.currentTimeMillis() - requestedAt) + " ms");
 				data = result;
 				initialize();
+				LOGGER.fine("Filters and results for system custom images are set up");
 			}
 		});
 	}
@@ -62,6 +73,8 @@
 
 	@Override
 	protected void onSearch(SystemCustomImageQuery query, RpcCallback<Iterable<SystemCustomImageVO>> callback) {
+		LOGGER.fine("Listing system custom images for category " + describeId(EntityVO.getId(query.getCategory())));
+
 		// Only the id of the query's category is sent to the service.
 		systemCustomImageService.list(EntityVO.getId(query.getCategory()), callback);
 	}
@@ -71,11 +84,14 @@
 
 		// Initialize the filters
 		data.getQuery().setUnlimited();
+		logSearchData(editable);
 		filters = new SystemCustomImagesSearchFilters(data, editable);
 		if (editable) {
 			filters.addUploadCompleteHandler(new UploadCompleteHandler() {
 				@Override
 				public void onUploadDone(JSONObject result) {
+					LOGGER.fine("Upload of a system custom image done "
+							+ (result == null ? "without" : "with") + " a result, updating the page");
 					update();
 				}
 			});
@@ -86,6 +102,8 @@
 		customImageResults = new SystemImagesManagementResults(editable) {
 			@Override
 			protected void onChangeCategory(final SystemImageCategoryVO category, SystemCustomImageVO image) {
+				logImageRequest("change of category to " + describeId(EntityVO.getId(category)), image.getId());
+
 				// Category changes and removals report through the inherited updateCallback, while
 				// renames use a silent callback.
 				systemCustomImageService.saveCategory(image.getId(), category, updateCallback);
@@ -99,9 +117,37 @@
 			}
 		};
 		if (editable) {
-			customImageResults.setRemoveListener(record -> systemCustomImageService.remove(record.getId(), updateCallback));
-			customImageResults.setNameChangeListener(entity -> systemCustomImageService.saveName(entity.getId(), entity.getName(), SilentAsyncCallback.<Void> instance()));
+			customImageResults.setRemoveListener(record -> {
+				logImageRequest("removal", record.getId());
+				systemCustomImageService.remove(record.getId(), updateCallback);
+			});
+			customImageResults.setNameChangeListener(entity -> {
+				// The callback is silent, so this record is the only trace of a rename here.
+				logImageRequest("rename", entity.getId());
+				systemCustomImageService.saveName(entity.getId(), entity.getName(), SilentAsyncCallback.<Void> instance());
+			});
 		}
 		initResults(customImageResults);
 	}
+
+	// Called once per setup, so that missing categories are not reported again for every image.
+	private void logSearchData(boolean editable) {
+		List<SystemImageCategoryVO> categories = data.getCategoriesManage();
+		String count = categories == null ? "not sent" : String.valueOf(categories.size());
+		LOGGER.fine("Setting up system custom images, editable: " + editable + ", manageable categories: " + count);
+
+		if (editable && (categories == null || categories.isEmpty())) {
+			LOGGER.warning("The user may manage system custom images, but the search data has no manageable"
+					+ " categories (" + count + "), so none can be offered for an image");
+		}
+	}
+
+	// Logs ids only; names and other contents of the image stay out of the log.
+	private static void logImageRequest(String operation, Object imageId) {
+		LOGGER.fine("Sending " + operation + " for system custom image " + describeId(imageId));
+	}
+
+	private static String describeId(Object id) {
+		return id == null ? "none" : String.valueOf(id);
+	}
 }
